The web view client keeps a single error flag that is set when a page fails and never cleared on its own. A good page opened after a failed one therefore stays hidden until the caller resets the flag by hand. Screens that use this client also have no way to learn when a load starts or how it ended, or why it failed. They need that to show a retry prompt or an error message.

Add an opt-in mode that judges each page load on its own. Also let callers be told when a load starts and whether it succeeded or failed, with the error code and description. Existing callers must behave exactly as today unless they opt in.

Today the client tracks failure with one boolean, mReceivedError. onReceivedError sets it to true. onPageFinished hides the loading view and then sets wv to GONE or VISIBLE depending on that flag. Nothing in the class ever sets it back to false. The comment in onPageFinished says so: the flag stays true through later loads until someone calls setmReceivedError(false), so later good pages also stay hidden. That is the gap. A single failed load poisons every load after it unless the owning screen remembers to clear the flag at exactly the right moment.

The natural place to clear per-load state is the start of a load. The client does not override onPageStarted yet. The X5 WebViewClient offers onPageStarted(WebView, String, Bitmap), so overriding it needs only an import of android.graphics.Bitmap. At that point I can reset the flag, and the following onPageFinished will reflect only errors from the new load.

I do not want to turn this on unconditionally. Some screens probably rely on the sticky behaviour. For example, a screen may keep the web view hidden after a failure and only clear the flag from its own retry button. Changing that silently would alter what current callers see. So I add a private boolean, resetErrorOnPageStart, that defaults to false, with a getter and setter. When it is false, onPageStarted does nothing to the error state, and onPageFinished sees the flag exactly as before.

The second half of the need is notification. Callers can poll ismReceivedError, but they have no hook that fires when a load ends, so they cannot react at the right time. I add a small nested interface, PageLoadListener, with three callbacks: onPageLoadStarted(url), onPageLoadSucceeded(url) and onPageLoadFailed(url, errCode, description). I also add a field and a setter and getter for it. Three separate methods read more clearly than one method with a boolean, and the failure case carries data the success case does not have. I keep the listener optional. With none set, every new branch is skipped, and the class behaves as it does now.

To report why a load failed, onReceivedError has to keep more than the boolean. It already receives errCode and description, but it throws them away. I store them in mErrorCode and mErrorDescription alongside the flag. I also expose them through getErrorCode and getErrorDescription, so a caller that polls rather than listens can read them too. With no error recorded, the code is 0 and the description is null. The platform's error constants are negative, so 0 cannot be confused with a real error.

These two extra fields must stay in step with the flag. The simplest way is to clear them in setmReceivedError whenever it is called with false. That covers both the manual reset callers already do and the automatic reset, because onPageStarted goes through setmReceivedError(false) instead of writing the field directly. The setter still assigns the boolean exactly as before, so callers that pass true or false get the same flag value as today.

In onPageFinished the visibility logic stays as it is. hiddenLoading runs first, then wv is hidden or shown from the flag. Only after that do I notify the listener. A listener that inspects or changes the web view then sees the final visibility, not an intermediate state. The failure branch passes url, mErrorCode and mErrorDescription, and the success branch passes only url. The comment above the if has to change, because it now describes the default mode only. I reword it to say the sticky behaviour applies unless resetErrorOnPageStart is on.

In onPageStarted I reset the error state first when the option is on, then call the listener's start callback, then call super.onPageStarted. I deliberately do not show the loading view there. It would be a reasonable feature, but the hidden loading view would then reappear on every in-page navigation, which existing screens do not expect. It is not part of what is asked.

Take a concrete sequence. Page A fails with errCode -2 and some description, then the user taps a link to page B, which loads fine. Under the present lines, B's onPageFinished still sees mReceivedError true and sets wv to GONE, so the good page is invisible. Under the new lines with the option off, the visible behaviour is identical, and a listener, if one is set, receives onPageLoadFailed for B with -2 and A's description. That is consistent with the flag the caller chose to keep sticky. With the option on, onPageStarted for B calls setmReceivedError(false), which also zeroes the code and clears the description. B's onPageFinished then sets wv to VISIBLE, and the listener receives onPageLoadSucceeded for B.

There are some edge cases. Redirects can make onPageStarted fire more than once for one navigation. With the option on, each start clears the state, so only an error after the last start counts. For a main-frame load that is what I want. If the engine ever delivers onPageFinished without a preceding onPageStarted, the flag is simply not reset for that load, which is no worse than today. The wv field is still dereferenced without a check in onPageFinished, and setWv must still be called first. I leave that contract alone. The payment-link branch in shouldOverrideUrlLoading and isClickPay are untouched.

No other file needs changing. Everything is additive: a new import, new fields, a nested interface, new accessors and a new override. The existing public methods keep their names and signatures, and setmReceivedError only gains the side effect of clearing the error details when passed false.

A test should pin down several things. With the option off, a failure followed by a successful load leaves wv GONE, as today. With the option on, the same sequence leaves wv VISIBLE. The listener gets exactly one start callback per onPageStarted and one outcome callback per onPageFinished, and the failure callback receives the errCode and description that onReceivedError was given. Calling setmReceivedError(false) resets getErrorCode to 0 and getErrorDescription to null. With no listener set, every callback path runs without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.obvora.small.android.util.LOG;
@@ -28,12 +29,45 @@
     private boolean isClickPay = false;
     private View loading;
     private Context ct;
+    /**
+     * When true, the error state is cleared each time a new page starts loading, so every load is
+     * judged on its own. Off by default to keep the sticky behaviour that callers clear by hand.
+     */
+    private boolean resetErrorOnPageStart = false;
+    //最近一次记录的错误码和描述，没有错误时为 0 和 null
+    private int mErrorCode = 0;
+    private String mErrorDescription;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Receives the start and the outcome of each page load in the web view.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        void onPageLoadSucceeded(String url);
+
+        void onPageLoadFailed(String url, int errCode, String description);
+    }
+
     public boolean ismReceivedError() {
         return mReceivedError;
     }
 
     public void setmReceivedError(boolean mReceivedError) {
         this.mReceivedError = mReceivedError;
+        if (!mReceivedError) {
+            mErrorCode = 0;
+            mErrorDescription = null;
+        }
+    }
+
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorDescription() {
+        return mErrorDescription;
     }
 
     public boolean isClickPay() {
@@ -58,6 +92,22 @@
 
     public void setWv(X5WebView wv) {
         this.wv = wv;
+    }
+
+    public boolean isResetErrorOnPageStart() {
+        return resetErrorOnPageStart;
+    }
+
+    public void setResetErrorOnPageStart(boolean resetErrorOnPageStart) {
+        this.resetErrorOnPageStart = resetErrorOnPageStart;
+    }
+
+    public PageLoadListener getPageLoadListener() {
+        return pageLoadListener;
+    }
+
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     /**
@@ -68,6 +118,18 @@
     public JxWebViewClient(Context ct){
         this.ct = ct;
     }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        //新页面开始加载，按需清除上一次的错误状态
+        if (resetErrorOnPageStart) {
+            setmReceivedError(false);
+        }
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(url);
+        }
+        super.onPageStarted(webView, url, favicon);
+    }
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         System.out.println("***********onReceivedHttpError ************");
@@ -78,18 +140,27 @@
     public void onReceivedError(WebView webView, int errCode, String description, String failingUrl) {
         //记录页面加载错误，页面加载完成时据此决定是否显示
         mReceivedError = true;
+        mErrorCode = errCode;
+        mErrorDescription = description;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         //这个是页面加载完成时触发的，在这里进行页面显示操作
         hiddenLoading();
-        // Once an error sets the flag, it stays true through later page loads until
-        // setmReceivedError(false) is called, so later good pages also stay hidden.
+        // Unless resetErrorOnPageStart is on, once an error sets the flag it stays true through later
+        // page loads until setmReceivedError(false) is called, so later good pages also stay hidden.
         if (mReceivedError){
             wv.setVisibility(View.GONE);
         }else{
             wv.setVisibility(View.VISIBLE);
+        }
+        if (pageLoadListener != null) {
+            if (mReceivedError) {
+                pageLoadListener.onPageLoadFailed(url, mErrorCode, mErrorDescription);
+            } else {
+                pageLoadListener.onPageLoadSucceeded(url);
+            }
         }
     }
 
